The floating head forgets where it was. Each new head is built at the top-left corner, 100 px down. Only a snap that is still running moves it to the edge the user chose. After a screenshot removes the head, the next head appears at the left edge even when it uses the right-side layout. A fresh service instance always starts on the left. Rotation can also send a left-side head to the right edge. The head should come back on the edge and at the height where it was last released, clamped to the current screen, and it should keep its side across rotation.

Every start runs initWindow, which picks the head layout from isLeftSide and adds the window with chatHeadParams.x = 0 and chatHeadParams.y = 100. The comment there explains why this mostly looks right. After a release, snapToNearestEdge starts a CountDownTimer, removes the head and restarts the service. The timer keeps writing its own params object, which holds the dragged y and the springing x, to whatever chatHead is at that moment. So the new head ends up where the old one was going. That only works while a timer is running, and isLeftSide lives only in memory.

This breaks in ordinary cases. After a capture, launchTarget removes the head window. The next start inflates chatHead_right if the last snap went right, but places it at x = 0, y = 100, with no timer to correct it. On a 1080x1920 screen with a 150 px head, a head released with the finger at x = 900 and y = 800 comes back as a right-side layout glued to the left edge near the top. A drop on the remove target stops the service, and any later instance starts with isLeftSide = true, so the same head comes back at x = 0, y = 100 with the left layout.

The fix is to keep the edge and the height in the "settings" preferences that initViews already opens, and to read them at the top of initWindow before the layout is chosen. I considered keeping the position in static fields, as chatHead and chatHeadParams already are. Statics would survive a restart within the process but not a new process, and they would add more shared mutable state. Preferences are already in use here, and SharedPreferences.apply updates the in-memory map right away. A read in the restarted initWindow therefore sees a value saved just before startService.

I store two new keys: a boolean for the side and an int for y, defaulting to the left side and 100, which is today's placement. I do not store x. It follows from the side: 0 on the left, and screenSize.x minus the head width on the right, which is exactly where snapToRight's onFinish settles. Storing a raw x would go stale as soon as the width changes.

Restoring needs prefs before the layout is inflated, but initViews, which sets prefs today, runs after inflation. So the restore helper opens the preferences itself, sets isLeftSide and returns the saved y. initViews opening them again is harmless. Placing the head on the right needs its width before it has been laid out. I measure the inflated head with unspecified specs, which for a WRAP_CONTENT overlay gives practically the same size the window will use. The measured height also feeds the clamp.

The clamp is the one ACTION_UP already applies: y below 0 becomes 0, and y plus head height plus the 25 dp bottom margin must not pass screenSize.y. I move that into a helper with the same comparisons, so the release path, the restore path and rotation all share one rule. The release path then gives the same numbers as today: screen 1920, head 150, margin 69 still turns 1800 into 1701. The restore path needs the clamp because the saved y may come from a taller orientation. A y of 1800 saved in portrait and restored on a 1080-high landscape screen becomes 1080 − 219 = 861 instead of leaving the head off the bottom.

Saving happens in snapToNearestEdge, after isLeftSide is set and before the head is removed and the service restarted. At that point chatHead's layout params are the object ACTION_UP just wrote the clamped y into, so the saved y is the released height. In the example above, the new lines save right side and y = 800. The rebuilt head gets x = 1080 − 150 = 930 and y = 800, and 800 + 150 + 69 = 1019 is within 1920. A still-running timer writes the same y and settles at the same x, so it no longer fights the initial placement. The comment that relies on the timer needs to say that now.

I deliberately do not save in onDestroy. A drop on the remove target pins the head over the target before stopService runs, and saving there would make every later head start at the bottom of the screen. The last release has already saved the right place. The drop branch of ACTION_UP also does not save, and a comment should say why.

Rotation needs two changes. First, the landscape branch clamps y against the new height but never saves it. A later head would then start from the older, lower y, although the clamp on restore would still catch it. Saving the clamped y keeps the live head and the stored one in agreement. Second, both branches call snapToNearestEdge(screenSize.x), which always picks the right edge. In landscape, any x that is not 0 and below the width snaps right. For a left head caught mid-spring or mid-drag, that flips the side, and with persistence the flip would now be saved. Passing 0 for a left head and the full width for a right one keeps the remembered side. The 0 overshoots off the left by the screen width, mirroring the existing right-side overshoot. The conditions under which each branch re-snaps stay exactly as they are.

One small difference comes from the shared clamp. The landscape path now also lifts a negative y to 0, where it used to check only the bottom. Released heads are never negative, so this matters only for a rotation during a drag. The launchTarget comment saying no head returns until a later start builds one stays true, and it can now say where that head appears.

Nothing callers see changes. videoWidth, videoHeight and the static chatHead, windowManager and chatHeadParams fields keep their names and meaning. The new preference keys are additions to an existing local file and touch no existing setting.

A test should check four things. After a release on the right followed by a capture, the next start builds chatHead_right at screenSize.x minus the measured width and at the released y. After stopService and a fresh instance, the side and y are still restored. A y saved in portrait is clamped when restored in landscape. A left-side head whose x is off 0 when the device rotates snaps back left and leaves the stored side unchanged. A first run with no saved keys should still place the head at x = 0 and y = 100.

@@ -2,11 +2,13 @@
  * Runs a floating overlay: a draggable head with a menu to record, capture, review or open
  * settings, plus an ongoing notification with matching buttons. onCreate posts the notification,
  * and each onStartCommand rebuilds the overlay windows through initWindow, inflating the left or
- * right head layout according to the edge it last snapped to. One touch listener handles the
- * head's gestures: a short tap toggles the menu, a long press shows a remove target, and a drop on
- * that target stops the service. On release the head springs to the nearest edge and the service
- * restarts itself to re-inflate the head. Record and capture set the public static video size, run
- * a countdown overlay, then open the matching activity.
+ * right head layout for the saved edge and placing it at the saved height, clamped to the screen.
+ * One touch listener handles the head's gestures: a short tap toggles the menu, a long press shows
+ * a remove target, and a drop on that target stops the service. On release the head springs to
+ * the nearest edge, the edge and height are saved in the "settings" preferences, and the service
+ * restarts itself to re-inflate the head; a later service instance restores the same place.
+ * Record and capture set the public static video size, run a countdown overlay, then open the
+ * matching activity.
  */
 package renvomex.screenrecorder.secretvideorecorder.service;
 
@@ -68,6 +70,17 @@
     private static final long SNAP_INTERVAL = 5;
     private static final long SNAP_DURATION = 500;
     /**
+     * Keys under which the head's last edge and y are kept in the "settings" preferences, so a new
+     * head, even one built by a new service instance, comes back where the last one was released.
+     * No x is stored: it follows from the edge and the current screen width.
+     */
+    private static final String PREF_HEAD_LEFT_SIDE = "chat_head_left_side";
+    private static final String PREF_HEAD_Y = "chat_head_y";
+    /**
+     * The y a head starts at before any position has been saved.
+     */
+    private static final int DEFAULT_HEAD_Y = 100;
+    /**
      * Static, so these three fields are reassigned on every start and all code here works on
      * whichever head was added last.
      */
@@ -102,7 +115,8 @@
     private int initialX;
     private int initialY;
     /**
-     * Set by snapToNearestEdge and read by initWindow to pick which head layout to inflate.
+     * Restored from the preferences at the start of initWindow, which then reads it to pick which
+     * head layout to inflate; set by snapToNearestEdge, which saves it together with the head's y.
      */
     private boolean isLeftSide = true;
     private int initialTouchX;
@@ -283,6 +297,41 @@
     }
 
     /**
+     * Opens the preferences, loads the saved edge into isLeftSide and returns the saved y, or
+     * DEFAULT_HEAD_Y while nothing has been saved. With nothing saved the head starts on the left,
+     * as before.
+     */
+    private int restoreHeadPosition() {
+        prefs = getSharedPreferences("settings", MODE_PRIVATE);
+        isLeftSide = prefs.getBoolean(PREF_HEAD_LEFT_SIDE, true);
+        return prefs.getInt(PREF_HEAD_Y, DEFAULT_HEAD_Y);
+    }
+
+    /**
+     * Stores isLeftSide and the given y. apply() updates the in-memory values at once, so a restart
+     * right after this call already reads them.
+     */
+    private void saveHeadPosition(int y) {
+        prefs.edit()
+                .putBoolean(PREF_HEAD_LEFT_SIDE, isLeftSide)
+                .putInt(PREF_HEAD_Y, y)
+                .apply();
+    }
+
+    /**
+     * Clamps y between 0 and screen − head − margin. Example: screen 1920, head 150, margin 69
+     * turns 1800 into 1701.
+     */
+    private int clampHeadY(int y, int headHeight) {
+        int bottomMargin = getBottomMarginPx();
+        if (y < 0)
+            return 0;
+        if (y + headHeight + bottomMargin > screenSize.y)
+            return screenSize.y - (bottomMargin + headHeight);
+        return y;
+    }
+
+    /**
      * Re-reads the preference on every tap, so a changed setting applies at once. With 3, the
      * overlay shows 3, 2 and 1, each grown then faded, and then the target activity starts.
      */
@@ -376,6 +425,8 @@
         removeImage = removeLayout.findViewById(R.id.remove_img);
         windowManager.addView(removeLayout, params);
 
+        // The saved edge decides the layout; the saved y is placed once the screen size is known.
+        int savedY = restoreHeadPosition();
         if (isLeftSide) {
             chatHead = (ViewGroup) LayoutInflater.from(getApplicationContext())
                     .inflate(R.layout.chathead_left, null);
@@ -401,11 +452,17 @@
                 PixelFormat.TRANSLUCENT);
 
         chatHeadParams.gravity = Gravity.LEFT | Gravity.TOP;
-        chatHeadParams.x = 0;
-        // Each new head starts here. A snap timer from the last release keeps writing its own
-        // params object, which holds the dragged y, to whatever head chatHead then holds. So the
-        // new head ends at the snapped edge.
-        chatHeadParams.y = 100;
+        // The head is not laid out yet, so its size comes from a measure pass without limits,
+        // which for this WRAP_CONTENT window matches the size it is given.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        chatHead.measure(unspecified, unspecified);
+        // Each new head starts at the saved edge and y, with y clamped to the current screen in
+        // case the screen got shorter since the save. The right edge is where a right snap
+        // settles. If a snap timer from the last release is still running, it keeps writing its
+        // own params object, which holds the same y, to whatever head chatHead then holds, and it
+        // ends at the same edge.
+        chatHeadParams.x = isLeftSide ? 0 : screenSize.x - chatHead.getMeasuredWidth();
+        chatHeadParams.y = clampHeadY(savedY, chatHead.getMeasuredHeight());
 
         windowManager.addView(chatHead, chatHeadParams);
 
@@ -475,23 +532,16 @@
                                     toggleMenu();
                                 }
                             }
-                            // Clamps y between 0 and screen − head − margin. Example: screen 1920,
-                            // head 150, margin 69 turns 1800 into 1701.
-                            int newy = yDiff + initialY;
-                            int bottomMargin = getBottomMarginPx();
-
-                            if (newy < 0)
-                                newy = 0;
-                            else if (newy + chatHead.getHeight() + bottomMargin > screenSize.y) {
-                                newy = screenSize.y - (bottomMargin + chatHead.getHeight());
-                            }
+                            // Kept on screen; snapToNearestEdge saves this y with the new edge.
+                            int newy = clampHeadY(yDiff + initialY, chatHead.getHeight());
                             layoutParams.y = newy;
                             isOverRemove = false;
                             // The finger's x, not the head's, decides the edge.
                             snapToNearestEdge(totalX);
                         } else {
                             // A drop on the target ends the service; onDestroy then removes both
-                            // windows.
+                            // windows. Nothing is saved, so the next head returns to the last
+                            // released place rather than to the target.
                             stopService(new Intent(ChatHeadService.this, ChatHeadService.class));
                             isOverRemove = false;
                         }
@@ -666,6 +716,8 @@
             isLeftSide = false;
             snapToRight(x);
         }
+        // Saved before the restart, so the head it builds already reads the new edge and y.
+        saveHeadPosition(((WindowManager.LayoutParams) chatHead.getLayoutParams()).y);
         // refresh view:
         windowManager.removeView(chatHead);
         startService(new Intent(ChatHeadService.this, ChatHeadService.class));
@@ -722,7 +774,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
             if (windowManager != null) {
-                // The head window is removed, and no head returns until a later start builds one.
+                // The head window is removed, and no head returns until a later start builds one
+                // at the saved edge and y.
                 windowManager.removeView(chatHead);
             }
         }
@@ -751,22 +804,26 @@
             if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 Log.d(NetworkUtils.TAG, "ChatHeadService.onConfigurationChanged -> landscap");
 
-                // Same clamp as on release, against the new height.
-                if (layoutParams.y + (chatHead.getHeight() + getBottomMarginPx()) > screenSize.y) {
-                    layoutParams.y = screenSize.y - (chatHead.getHeight() + getBottomMarginPx());
+                // Same clamp as on release, against the new height. The clamped y is saved, so a
+                // later head does not start lower than this one now sits.
+                int clampedY = clampHeadY(layoutParams.y, chatHead.getHeight());
+                if (clampedY != layoutParams.y) {
+                    layoutParams.y = clampedY;
                     windowManager.updateViewLayout(chatHead, layoutParams);
+                    saveHeadPosition(clampedY);
                 }
-                // Any x that is not 0 and not past the width is re-snapped. Passing the full width
-                // always picks the right edge, so a head between the edges goes right.
+                // Any x that is not 0 and not past the width is re-snapped to the edge the head
+                // was last on: 0 always picks the left edge and the full width the right one.
                 if (layoutParams.x != 0 && layoutParams.x < screenSize.x) {
-                    snapToNearestEdge(screenSize.x);
+                    snapToNearestEdge(isLeftSide ? 0 : screenSize.x);
                 }
             } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
                 Log.d(NetworkUtils.TAG, "ChatHeadService.onConfigurationChanged -> portrait");
 
-                // In portrait only a head beyond the new width is moved, again to the right edge.
+                // In portrait only a head beyond the new width is moved, back to the edge it was
+                // last on.
                 if (layoutParams.x > screenSize.x) {
-                    snapToNearestEdge(screenSize.x);
+                    snapToNearestEdge(isLeftSide ? 0 : screenSize.x);
                 }
             }
         }
@@ -782,6 +839,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No position is saved here: a drop on the remove target has pinned the head over it, and
+        // the last release already saved the place the next head should use.
         if (windowManager != null) {
             if (chatHead != null) {
                 try {
